A migration result can only say where the pre-migration backup lies when the run succeeded. After a failed run or a failed validation that information is dropped, although this is exactly when someone needs the backup to get back to the old state. Failed results of both kinds should be able to carry the backup location too. Results created as they are today must stay unchanged.

The class comment says a success carries an optional backup path, while a failure carries only a message and directory and a validation failure carries row counts plus mismatch counts. The factories enforce that: both `failure` and `validationFailure` end their constructor call with a literal `null` in the last position, and neither has a parameter for anything else. So a migration service that has already made a backup cannot hand its location on once the run goes wrong. The MariaDB-to-H2 service does hold such a path, since it passes `preBackupPath` to `success`, yet its failing branches have nowhere to put it.

I give each of the two failing factories a variant that takes the backup path as a last argument, which matches how `success` already accepts it. The existing signatures stay and forward with `null`. Changing them in place would break the current two-argument and four-argument calls. Another way would be to put the path into the message text, but the dialogs run messages through a sanitizer before showing them, so a path in there might not survive, and no caller could read it back reliably. A setter is no option either, because the class comment promises an immutable outcome.

Take a failure with the message "Import failed", some export directory and a backup at "backup/pre.zip". Under the present lines the only call is `failure("Import failed", dir)`, and the backup path of the result is null. With the new variant, `failure("Import failed", dir, "backup/pre.zip")` gives a result whose success flag is still false, whose row counts and mismatches are still empty, and whose backup path is "backup/pre.zip". The old two-argument call still gives null. Likewise a validation failure with row counts {users=10} and mismatches {users=2} keeps both maps either way, and gains the path only when it is supplied.

A null path has to remain legal in the new variants, because a run can fail before any backup exists, or may not make one at all. I therefore do no checking of the argument. No call becomes ambiguous, as the variants differ in the number of arguments, so even an existing call with a null export directory resolves as before. The class comment must change as well, since its statement that a failure carries only a message and directory would become false, and so must the remark that a plain failure keeps no backup path.

This only makes the information possible to carry. The services still have to pass their path on in the failing branches, and the dialogs probably need to show it there; that is separate work. The rollback helper in the H2-to-MariaDB service also builds new results from a base result's counts and mismatches, so whether it should forward the path has to be checked then. A test should pin down that both new variants return the given path with the success flag false, that the validation variant keeps its two maps, and that the older forms still yield null.

@@ -1,7 +1,8 @@
 /*
  * Immutable outcome of one migration run, built only through the static factories. A success
- * result carries row counts and an optional backup path, a failure carries only a message and
- * directory, and a validation failure carries row counts plus per-table mismatch counts. The
+ * result carries row counts, a failure carries only a message and directory, and a validation
+ * failure carries row counts plus per-table mismatch counts. Each of the three can also carry the
+ * path of the backup made before the migration, which is null when none was given. The
  * constructor replaces null maps with empty ones, so the map getters never return null.
  * newRowCountMap gives callers an insertion-ordered map to fill before passing it in.
  */
@@ -48,16 +49,32 @@
     }
 
     public static MigrationResult failure(String message, Path exportDirectory) {
-        // A plain failure keeps no row counts and no backup path.
+        // Passes a null backup path, for runs that failed without a known backup.
+        return failure(message, exportDirectory, null);
+    }
+
+    /** Fehlschlag mit Pfad der vor der Migration erstellten Sicherung (oder null). */
+    public static MigrationResult failure(String message, Path exportDirectory, String preMigrationBackupPath) {
+        // A plain failure keeps no row counts, but it keeps the backup path so that the user can
+        // still be told where the old state lies.
         return new MigrationResult(false, message, exportDirectory, Collections.emptyMap(), Collections.emptyMap(),
-                null);
+                preMigrationBackupPath);
     }
 
     public static MigrationResult validationFailure(String message, Path exportDirectory,
                                                      Map<String, Long> rowCounts, Map<String, Long> mismatches) {
+        // Passes a null backup path, like the short form of failure.
+        return validationFailure(message, exportDirectory, rowCounts, mismatches, null);
+    }
+
+    /** Validierungsfehler mit Pfad der vor der Migration erstellten Sicherung (oder null). */
+    public static MigrationResult validationFailure(String message, Path exportDirectory,
+                                                     Map<String, Long> rowCounts, Map<String, Long> mismatches,
+                                                     String preMigrationBackupPath) {
         // Unlike failure, this keeps the row counts next to the mismatches, while the success flag
         // stays false.
-        return new MigrationResult(false, message, exportDirectory, rowCounts, mismatches, null);
+        return new MigrationResult(false, message, exportDirectory, rowCounts, mismatches,
+                preMigrationBackupPath);
     }
 
     public boolean isSuccess() {
